The muhurat and grahchal parsers each turn their gathered key-to-strings map into display rows, and they do it with two near-identical copies of the same loop: skip "uniqueid", build an ItemModelMuhuratAndGrahchal, strip the brackets that List.toString adds, and set key and value. The month parser repeats the bracket stripping once more. The only real difference is whether commas become line breaks, and that is easy to miss in three copies. The row building and flattening should live in one place, with every output staying exactly as it is today.

Today parseNReturnAuspiciousList and parseGrehchaal both finish with the same block. They walk myMap.entrySet(), create an ItemModelMuhuratAndGrahchal, skip keys equal to "uniqueid" in any case, call toString on the value list, and strip "[" and "]" before trimming. Then they set key and value and add the row to the result list. The only difference is one extra replace(",", "\n") in the auspicious copy. returnNParseGrehchaalByMonth applies the same bracket stripping and trim to the list for its fixed section. So the display format is written three times.

This matters because the formatting is the part most likely to change. If it only ever changes in one copy, the auspicious and planet screens drift apart. The comments explaining the format, including the note that a comma inside a value also turns into a line break, are also split between the two methods.

I plan two private static helpers placed just before parseNReturnAuspiciousList. The first is flattenValues(List<String>, boolean oneValuePerLine). It takes values.toString(), replaces commas with "\n" only when oneValuePerLine is true, then drops the brackets and trims. The order is the same as today: commas first, then brackets. Brackets and commas are independent characters, so the order would not matter anyway. The second is buildKeyValueRows(Map<String, List<String>>, boolean). It loops over the entries, skips "uniqueid" with equalsIgnoreCase as before, and fills each row with setKey and with setValue from flattenValues. It returns a fresh list.

I considered going further and also pulling out the inner loop that reads each object's string arrays into the map. That loop is duplicated too. But the two copies log under different tags ("AuspiciousJan key" and "Grehchaal key"), and the surrounding iteration differs: one fixed "auspicious" array versus every top-level key. Merging it would mean passing log tags around for little gain. It would also make this change larger than its one purpose. The row building and flattening are the clean, self-contained duplication.

A boolean flag, rather than a formatter object or a separator parameter, fits because there are exactly two formats and the code only ever switches comma handling on or off. A separator parameter would suggest that "\n" replaces ", ". It does not: today the auspicious output keeps the space after each comma, and a leading space on every line after the first is part of the current text.

In parseNReturnAuspiciousList the whole entrySet loop becomes one addAll(buildKeyValueRows(myMap, true)). In parseGrehchaal it becomes addAll(buildKeyValueRows(myMap, false)). In both methods the result list is still empty at that point, so addAll gives the same list as adding row by row. The call stays inside the try after the map-filling loops. A JSONException during parsing therefore still skips row building and returns an empty list, as before. In returnNParseGrehchaalByMonth the one-line toString-and-strip becomes flattenValues(formatedValues, false). The comment there says toString throws NullPointerException when the section is missing. Now flattenValues throws it, still uncaught by the JSONException handler, so I reword that comment. The long auspicious comment about how ["a","b"] becomes "a" then " b" moves onto flattenValues, where it describes the code it sits on.

One small difference is invisible to callers. Today each method creates an ItemModelMuhuratAndGrahchal before the uniqueid check and discards it for that key. The helper creates it only inside the check. Row order is still the HashMap's iteration order, because the helper iterates the same map it is given.

Two examples. An auspicious map holding "Vivah" mapped to ["5 जनवरी", "9 जनवरी"] and "UniqueId" mapped to ["1"] gives today one row: key "Vivah", value "5 जनवरी\n 9 जनवरी". The "UniqueId" key is dropped because equalsIgnoreCase matches it. With the helpers, buildKeyValueRows(myMap, true) gives that same single row with the same value. For grehchaal, "Surya" mapped to ["x","y"] gives "x, y" both before and after. For the month parser, a section list of ["x\n","y\n"] flattens to "x\n, y" both ways, because trim also strips the trailing line break, and a matched month without the fixed section still ends in NullPointerException.

Nothing outside these methods needs to change. The public signatures of parseNReturnAuspiciousList, parseGrehchaal and returnNParseGrehchaalByMonth stay the same. AsyncTask_MuhuratAndGrahchal calls two of them and keeps getting the same lists. The helpers are private, so no other class can start relying on them. The imports already cover Map, List and ArrayList.

A test should pin down the formatting, since that is what the merge could break. For the auspicious parser, use input with a "uniqueid" key in a different case and a key with two values. Assert that the uniqueid row is absent and that the value is exactly "a\n b". For parseGrehchaal, use the same shape nested under a top-level key and assert "a, b". A value that itself contains a comma is worth one case too: the auspicious output should split it onto a new line while the grehchaal output keeps it. That shows the flag is wired the right way round in each caller.

@@ -384,6 +384,44 @@
 	
 	
 	/**
+	 * Turns a list into one display string by dropping the brackets of List.toString, e.g.
+	 * ["x","y"] gives "x, y". With oneValuePerLine every comma becomes a line break first, so
+	 * ["a","b"] becomes "a" then " b" on the next line, since trim strips only the outer ends;
+	 * a comma inside a value also becomes a line break.
+	 */
+	private static String flattenValues(List<String> values, boolean oneValuePerLine) {
+
+		String text = values.toString();
+		if (oneValuePerLine) {
+			text = text.replace(",", "\n");
+		}
+		return text.replace("[","").replace("]", "").trim();
+	}
+
+	/**
+	 * Builds one row per key other than "uniqueid" (in any case), in the map's iteration order,
+	 * with that key's strings flattened by flattenValues.
+	 */
+	private static ArrayList<ItemModelMuhuratAndGrahchal> buildKeyValueRows(Map<String, List<String>> valuesByKey, boolean oneValuePerLine) {
+
+		ArrayList<ItemModelMuhuratAndGrahchal> rows = new ArrayList<ItemModelMuhuratAndGrahchal>();
+
+		for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+
+			String key = entry.getKey();
+			if (!key.equalsIgnoreCase("uniqueid")) {
+
+				ItemModelMuhuratAndGrahchal itemModelObject = new ItemModelMuhuratAndGrahchal();
+				itemModelObject.setKey(key);
+				itemModelObject.setValue(flattenValues(entry.getValue(), oneValuePerLine));
+				rows.add(itemModelObject);
+			}
+		}
+
+		return rows;
+	}
+	
+	/**
 	 * Reads the "auspicious" array of objects whose values are string arrays, merges every key
 	 * into one map, then returns one row per key other than "uniqueid" (in any case), with that
 	 * key's strings shown one per line.
@@ -433,28 +471,8 @@
 					}
 				}
 
-				for (Map.Entry<String, List<String>> entry : myMap.entrySet()) {
-
-					ItemModelMuhuratAndGrahchal itemModelObject = new ItemModelMuhuratAndGrahchal();
-
-					String key = entry.getKey();							
-					if (!key.equalsIgnoreCase("uniqueid")) {
-
-						List<String> valuess = entry.getValue();
-
-						// List.toString gives "[a, b]"; commas become line breaks and the brackets
-						// are dropped, so ["a","b"] becomes "a" then " b" on the next line, since
-						// trim strips only the outer ends; a comma inside a value also becomes a
-						// line break.
-						String formatedString = valuess.toString().replace(",", "\n").replace("[","").replace("]", "").trim();
-
-						itemModelObject.setKey(key);
-						itemModelObject.setValue(formatedString);
-
-						itemModelMuhuratAndGrahchalArrayList.add(itemModelObject);
-
-					}
-				} 	
+				// Each key's strings are shown one per line.
+				itemModelMuhuratAndGrahchalArrayList.addAll(buildKeyValueRows(myMap, true));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -520,25 +538,8 @@
 					}
 				}
 				
-				for (Map.Entry<String, List<String>> entry : myMap.entrySet()) {
-
-					ItemModelMuhuratAndGrahchal itemModelObject = new ItemModelMuhuratAndGrahchal();
-
-					String key = entry.getKey();							
-					if (!key.equalsIgnoreCase("uniqueid")) {
-
-						List<String> valuess = entry.getValue();
-
-						// Only the brackets are removed, e.g. ["x","y"] gives "x, y".
-						String formatedString = valuess.toString().replace("[","").replace("]", "").trim();
-
-						itemModelObject.setKey(key);
-						itemModelObject.setValue(formatedString);
-
-						itemModelMuhuratAndGrahchalArrayList.add(itemModelObject);
-
-					}
-				} 
+				// Only the brackets are removed, e.g. ["x","y"] gives "x, y".
+				itemModelMuhuratAndGrahchalArrayList.addAll(buildKeyValueRows(myMap, false));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -676,10 +677,10 @@
 							itemModelObject.setKey("मासिक ग्रह-वाणी");
 
 							// Every matched month must hold this exact section key; otherwise
-							// value.get returns null and toString throws NullPointerException,
+							// value.get returns null and flattenValues throws NullPointerException,
 							// which the JSONException handler does not catch.
 							List<String> formatedValues = value.get("मासिक ग्रह-वाणी");
-							String formatedInnerValues = formatedValues.toString().replace("[","").replace("]", "").trim();
+							String formatedInnerValues = flattenValues(formatedValues, false);
 
 							// The section text is stored as the inner value, and the row's key is
 							// the same fixed section label.
